The toggle grid puzzle keeps responding after it is solved. Once every tile matches the pattern and the door starts fading, a further tap still flips a tile, which breaks the finished pattern. Tapping it back re-solves the grid and fades the door a second time. The scene also keeps no state of its own: every tap rescans the whole grid and looks up each tile's position by searching the list.

Rework the grid so that the scene tracks tile states and how far the grid is from the target. Solving should go through the level's normal solved path, and the grid should lock once it is complete.

Right now the scene builds sixty tiles in `loadLevel`, adds them, hides each one and then hands off to `super.loadLevel()`. All of the puzzle logic sits inside `onAreaTouched`. On an action-down it walks `tileSprites` until it finds the sprite equal to `touchedArea`. It plays the sound and flips that sprite's visibility. It then walks the whole list again, and for every item it calls `tileSprites.indexOf(item)` to find that item's slot in `targetPattern`. The first item whose visibility differs from `0 != targetState` ends the check with `return true`. Only a loop that finishes without a mismatch reaches `fadeOutDoor()`.

That design causes two problems. The first is behavioural. Nothing records that the puzzle has been solved, so the tile branch runs again on every later tap. Say the player taps a tile whose target entry is 0 after the door has started fading. The tile becomes visible, the scan finds it as a mismatch and returns, and the completed picture is now broken on screen. Tapping it again hides it, the scan passes, and `fadeOutDoor()` runs a second time. The scene also bypasses its own `onSolved()`, which already exists and calls `fadeOutDoor()`. Solving from a tap therefore never goes through the hook the base class probably uses for its other solved handling.

The second problem is structural. The scene derives its state from sprite visibility every time, and it finds positions with `indexOf`. Each of the sixty items costs a linear search, so one tap does a quadratic amount of work to answer a question that only changes by one tile per tap. That is cheap at sixty tiles, but it is the wrong model. Visibility is a rendering property, and here it doubles as the puzzle state.

I want the scene to own its state. I'll keep a boolean per tile in the same row-major order as `targetPattern`, since that is the order `loadLevel` adds the tiles. I'll also keep a running count of tiles whose state differs from the target, plus a flag that records the grid is finished. A toggle then only has to flip one state and adjust the count by one. The grid is solved exactly when the count is zero.

The count works because a single flip changes the match status of exactly one tile. If the new state equals the target, that tile has just become a match and the count drops by one. Otherwise it has just become a mismatch and the count rises by one. Before the first tap every tile is hidden, so the starting count is the number of nonzero entries in `targetPattern`. I'll compute that number from the array rather than hard-code it, so a changed pattern still works.

One alternative the code itself suggests is to keep the full scan and only add a solved flag. That fixes the visible bug but keeps the `indexOf` lookups and the reliance on `isVisible()` as state. Another is to keep scanning but drive it with an index loop instead of `indexOf`. That is better, but it still checks sixty tiles to learn something one flip determines. The running count is barely more code than either and makes the solved test trivial, so I'll take it.

To find which tile was touched, I'll walk `tileSprites` with an integer index instead of the for-each. That gives me the slot for `targetPattern` and the state array directly, with no second search. The `equals(touchedArea)` comparison stays as it is, so the same touches match the same tiles.

For the lock, the tile branch will check the solved flag before playing the sound. If the grid is solved, it returns true without touching anything. The touch is still consumed, as it is today when the tile branch is taken, so nothing behind a tile starts reacting after the puzzle ends. The `game.paused` check and the `super.onAreaTouched` delegation stay ahead of all this and are unchanged, so the door and any base-class areas keep working after the solve.

Solving will go through `onSolved()`. I'll have `onSolved()` set the solved flag and then call `fadeOutDoor()` as before. The visible result of a solve is identical, and if the base class ever calls `onSolved()` itself, the grid locks then too. I'm not adding an early return to `onSolved()`. Repeat calls were possible before as well, and a guard there could suppress something the base class expects.

The state is built in one place. I'll pull the hiding of tiles out of the `addSprite` loop into a small private helper. It allocates the state array sized to `tileSprites`, clears the solved flag, hides every sprite and counts the nonzero targets. `loadLevel` calls it after adding the sprites and before `super.loadLevel()`. Every tile therefore still ends up added and hidden before the base class runs; only the point where each tile is hidden moves slightly. The toggle lives in a second private helper. It flips the stored state, sets the sprite's visibility from it, updates the count, and reports whether the count reached zero. I'm choosing distinctive names for the helpers and the solved flag, because `LevelScene` may well have a member called `solved` or a reset method of its own, and I don't want to shadow or clash with either.

Here is how a tap plays out under each version. On a fresh grid, tap tile 0, whose target is 1. Today it becomes visible, the scan passes tile 0, hits tile 1 (hidden, target 1) as a mismatch and returns true. Under the new logic the stored state becomes true, which equals the target, so the count drops by one from the number of nonzero targets. It is not zero, so the method returns true without solving. Now tap tile 6, whose target is 0, after the puzzle is finished. Today the tile appears and the picture breaks. Under the new logic the solved flag is set, so the method returns true, no sound plays, and the tile stays hidden.

On edge cases: the stored state is now the authority, and the sprite's visibility is set from it rather than read back. If something else hides or shows tiles, the two could drift apart. As far as I can tell only this scene touches tile visibility, but that is worth checking against `LevelScene`. If `targetPattern` were shorter than the number of tiles, the helper would now throw while the level loads instead of inside the swallowed catch on the first tap. With sixty tiles and sixty entries that cannot happen. The `try`/`catch` in `onAreaTouched` stays as it is.

The header comment says every tile is checked after each toggle, and that will no longer be true, so I'll rewrite it. It should describe the tracked states, the mismatch count and the lock. I'll also document the three new fields next to `targetPattern`, pointing out that they share its indexing.

A test should pin down a few things. Right after load, the count equals the number of nonzero pattern entries and every tile is hidden. Toggling a tile twice returns the count to its earlier value. Tapping exactly the tiles whose target is nonzero solves the grid, and `onSolved()` runs once. After that, tile taps are consumed and change neither visibility nor the count. Tapping one tile whose target is zero, among an otherwise correct set, leaves the count at one and does not solve.

@@ -1,8 +1,9 @@
 /*
  * Runs a grid puzzle of 60 tiles, 5 rows of 12 columns, all hidden at first; each tap on a tile
- * toggles its visibility. After each toggle, every tile's visibility is checked against
- * targetPattern in the row-major order loadLevel creates the tiles. When all 60 match, the door
- * fades out. Each group of three columns uses one of four color regions.
+ * toggles its visibility. The scene keeps each tile's state and a count of tiles that differ from
+ * targetPattern, both indexed in the row-major order loadLevel creates the tiles, and updates that
+ * count on every toggle. When it reaches zero the puzzle is solved: the door fades out and further
+ * taps on tiles no longer change them. Each group of three columns uses one of four color regions.
  */
 package app.stage;
 
@@ -24,6 +25,20 @@
 	public int columnCount = 12, colorsPerRow = 3, rowCount = 5;
 	public PointF gridOrigin = new PointF(1, 370);
 	public float columnSpacing = 50, rowSpacing = 50;
+
+	/**
+	 * State of each tile, index r * 12 + c like targetPattern; each sprite's visibility is set
+	 * from its entry.
+	 */
+	public boolean[] tileStates;
+	/**
+	 * Number of tiles whose state differs from targetPattern; the grid is solved when it is zero.
+	 */
+	public int mismatchCount;
+	/**
+	 * Set once the pattern is complete; taps on tiles leave them unchanged from then on.
+	 */
+	public boolean gridSolved;
 
 	/**
 	 * One entry per tile, index r * 12 + c; a nonzero entry means that tile must be visible.
@@ -80,10 +95,47 @@
 		for (Object obj : tileSprites) {
 			DraggableSprite sprite = (DraggableSprite) obj;
 			addSprite(sprite);
-			sprite.setVisible(false);
 		}
 
+		// Every tile starts hidden, with its state and the mismatch count built from targetPattern.
+		resetTileStates();
+
 		super.loadLevel();
+	}
+
+	/**
+	 * Hides every tile and rebuilds tileStates, mismatchCount and gridSolved. All tiles start
+	 * hidden, so every nonzero entry of targetPattern starts as a mismatch.
+	 */
+	private void resetTileStates() {
+		int tileCount = tileSprites.size();
+		tileStates = new boolean[tileCount];
+		mismatchCount = 0;
+		gridSolved = false;
+
+		for (int i = 0; i < tileCount; i++) {
+			DraggableSprite sprite = (DraggableSprite) tileSprites.get(i);
+			sprite.setVisible(false);
+			if (0 != targetPattern[i])
+				mismatchCount++;
+		}
+	}
+
+	/**
+	 * Flips the tile at index, keeps mismatchCount in step and reports whether every tile now
+	 * matches targetPattern. One flip changes the match of that tile only.
+	 */
+	private boolean toggleTileState(int index) {
+		boolean on = !tileStates[index];
+		tileStates[index] = on;
+		((DraggableSprite) tileSprites.get(index)).setVisible(on);
+
+		if (on == (0 != targetPattern[index]))
+			mismatchCount--;
+		else
+			mismatchCount++;
+
+		return 0 == mismatchCount;
 	}
 
 	@Override
@@ -92,6 +144,7 @@
 
 	@Override
 	public final void onSolved() {
+		gridSolved = true;
 		fadeOutDoor();
 	}
 
@@ -106,27 +159,20 @@
 				return true;
 
 			if (touchEvent.isActionDown())
-				for (Object obj : tileSprites) {
-					DraggableSprite tile = (DraggableSprite) obj;
+				for (int i = 0; i < tileSprites.size(); i++) {
+					// i is the tile's position in the row-major order the tiles were added in,
+					// which is also its index in targetPattern and tileStates.
+					DraggableSprite tile = (DraggableSprite) tileSprites.get(i);
 					if (tile.equals(touchedArea)) {
+						// Once the pattern is complete the grid is locked; the touch is still
+						// consumed so nothing behind the tile reacts to it.
+						if (gridSolved)
+							return true;
+
 						SoundBank.soundL.play();
-						tile.setVisible(!tile.isVisible());
 
-						for (Object o : tileSprites) {
-							DraggableSprite item = (DraggableSprite) o;
-
-							boolean on = item.isVisible();
-							// indexOf finds the item's position, which matches the row-major order
-							// the tiles were added in.
-							int targetState = targetPattern[tileSprites.indexOf(item)];
-
-							// The first mismatch ends the check with the touch consumed; reaching
-							// the end of the loop means every tile matches.
-							if (on != (0 != targetState))
-								return true;
-						}
-
-						fadeOutDoor();
+						if (toggleTileState(i))
+							onSolved();
 
 						return true;
 					}
